An integer parameter can be set up with settings that make no sense, and nobody is told. A minimum above the maximum, a pivot outside the range, or a scale that is zero, negative or not a power of ten are all accepted, and the mistake only shows later as a stuck value or a wrong number beside a slider. Such settings should be refused where they are made, with an IllegalArgumentException saying which setting is wrong and what it was. Values outside the range must still be clamped silently, and valid parameters must behave and display as they do today.

The constructor copies the minimum, pivot and maximum into fields without comparing them, and setScale stores whatever int it receives. Neither can report a mistake, so a bad definition turns into odd behaviour somewhere else. The person who sees it is probably looking at a slider, far from the line in the filter that got the numbers wrong. I want the failure to happen at that line instead.

The range is the clearest case. setValue computes Math.max(minimum, Math.min(value, maximum)), which only clamps properly when the minimum is not above the maximum. Take a parameter meant to run from 10 to 100 with the two swapped, so minimum is 100 and maximum is 10. Setting 30 gives min(30, 10) = 10 and then max(100, 10) = 100, and every other input ends at 100 as well. The parameter is frozen, and nothing says why. With the new check the constructor throws and the message reads "minimum 100 is greater than maximum 10", preceded by the parameter's key. Equal bounds stay legal, because a range of one value still clamps correctly.

The pivot has the same gap. With a range of 0 to 100 and a pivot of 500, the constructor simply stores 500. The slider control reads the minimum, pivot and maximum together when a pivot is present, so it would get a middle that lies outside its own ends. I refuse that, but a pivot equal to either bound is allowed, since it is still inside the range. The five-argument constructor passes Integer.MIN_VALUE to mean that there is no pivot, so the check has to skip that value, or every parameter without a pivot would be rejected.

The scale is subtler. formatValue takes the number of decimals from the number of digits in the scale, which is only right for powers of ten. With a scale of 50 it shows one decimal, so 1 becomes 0.02 and prints as "0.0", and 2 becomes 0.04 and also prints as "0.0". Two different positions get the same text. A scale of 0 or -100 falls into the scale <= 1 branch and is shown as if no scale had been set. After the change all three are refused in setScale, with the offending number in the message. A scale of 100 still shows 250 as "2.50".

I considered making formatValue cope with any scale by working out enough decimals. That would invent a display rule for something no definition I know of needs: the filters I know use 100 and 1000. Some scales, such as 3, have no finite decimal form anyway. Quietly correcting the inputs, by swapping the bounds or pulling the pivot inside, would hide the same mistakes I am trying to expose. An exception fits because these numbers are normally written by a programmer.

Values are different, and setValue keeps clamping. EntryUtils feeds it integers read from an entry, and the slider control feeds it progress, so a number outside the range there is ordinary input and no reason to fail. I spell that out in its comment, because a reader who sees the constructor throwing might otherwise make setValue strict too. The range message and the pivot message carry the key, which is at hand in the constructor. The scale message does not: the key goes to the superclass, and keeping a second copy for one message isn't worth it when the stack trace leads to the call.

The risk is a definition that is already wrong and has gone unnoticed, since it would now fail when its filter is built. The ones I know, such as Margin with 10 to 100 and Tolerance with 0 to 180, pass. The remaining filters still have to be checked, especially any that compute a maximum at run time, where an empty list might give -1 against a minimum of 0.

Tests should pin down that swapped bounds throw with the key and both numbers in the message, that equal bounds are accepted, and that a pivot on either bound passes while one step outside throws. For the scale, 1, 10, 100 and 1000 should be accepted and 0, -100, 5, 50 and 110 refused, with the earlier scale still in force after a refusal. One more case should confirm that a value beyond the maximum is still clamped without an exception.

@@ -1,7 +1,8 @@
 /*
  * Keeps an integer clamped to its range and turns it into display text. A custom ValueFormatter
- * wins when one is set. Otherwise the scale sets how many decimals are shown, and the pivot is
- * only stored for the slider to read.
+ * wins when one is set. Otherwise the scale sets how many decimals are shown. The pivot is only
+ * checked against the range and stored for the slider to read. A range, pivot or scale that can't
+ * work is refused with an exception, while a value outside the range is clamped.
  */
 package app.filterbase;
 
@@ -60,8 +61,23 @@
         this(key, label, minimum, Integer.MIN_VALUE, maximum, defaultValue);
     }
 
+    /**
+     * The pivot may lie on either end of the range but not outside it.
+     *
+     * @throws IllegalArgumentException if the minimum is greater than the maximum, or if there is
+     *     a pivot and it is outside the range
+     */
     public IntParam(String key, String label, int minimum, int pivot, int maximum, int defaultValue) {
         super(key, label);
+        if (minimum > maximum) {
+            throw new IllegalArgumentException("Parameter " + key + ": minimum " + minimum
+                    + " is greater than maximum " + maximum);
+        }
+        // Integer.MIN_VALUE means "no pivot" and has nothing to check.
+        if (pivot != Integer.MIN_VALUE && (pivot < minimum || pivot > maximum)) {
+            throw new IllegalArgumentException("Parameter " + key + ": pivot " + pivot
+                    + " is outside the range " + minimum + " to " + maximum);
+        }
         this.minimum = minimum;
         this.pivot = pivot;
         this.maximum = maximum;
@@ -75,7 +91,10 @@
         return value;
     }
 
-    /** Values outside the range are clamped to it. */
+    /**
+     * Values outside the range are clamped to it, not refused: unlike the range itself they can
+     * come from a slider or a stored entry, where being out of range is no programming mistake.
+     */
     public void setValue(int value) {
         this.value = Math.max(minimum, Math.min(value, maximum));
     }
@@ -100,8 +119,27 @@
         return defaultValue;
     }
 
+    /**
+     * Sets the number a value is divided by for display. A refused scale leaves the current one in
+     * place.
+     *
+     * @throws IllegalArgumentException if the scale is not a power of ten (1, 10, 100, ...)
+     */
     public void setScale(int scale) {
+        if (!isPowerOfTen(scale)) {
+            throw new IllegalArgumentException(
+                    "Scale must be a power of ten (1, 10, 100, ...), but was " + scale);
+        }
         this.scale = scale;
+    }
+
+    /** False for zero and for negative numbers. */
+    private static boolean isPowerOfTen(int number) {
+        int rest = number;
+        while (rest >= 10 && rest % 10 == 0) {
+            rest /= 10;
+        }
+        return rest == 1;
     }
 
     public void setFormatter(ValueFormatter formatter) {
@@ -120,8 +158,9 @@
             return String.valueOf(value);
         }
         // The decimal count is one less than the number of digits in scale: scale 100 gives 2, so
-        // 250 shows as "2.50", and scale 10 shows 37 as "3.7". Locale.US keeps the decimal
-        // separator a dot.
+        // 250 shows as "2.50", and scale 10 shows 37 as "3.7". This only holds for powers of ten,
+        // which is why setScale refuses anything else. Locale.US keeps the decimal separator a
+        // dot.
         int digits = String.valueOf(scale).length() - 1;
         return String.format(java.util.Locale.US, "%." + digits + "f", value / (double) scale);
     }
